Opening a bound stream or server channel has to be all or nothing: the caller gets a working channel or an exception, with nothing left open behind it. Today that holds only when setup fails with an IOException. If setting address reuse or binding fails with an unchecked exception or an Error, the new channel stays open and nobody holds a reference to close it. And if the clean-up close fails too, its exception replaces the one explaining why setup failed. Please make every failed open release its channel and report the first failure, keeping any close failure attached to it.

Both openConnection and openServer create a channel, call setReuseAddress and bind on it, and hand it back. The comment in openConnection promises that the caller gets either a bound channel or the exception, never an open half-set-up channel. The code beneath keeps that promise only partly, because the catch clause names IOException alone. Anything else thrown by the two setup calls goes straight past it, and the local variable holding the channel disappears with the stack frame.

That is not a far-fetched path. Java's own channels report several bind problems with unchecked exceptions: UnresolvedAddressException for a host name that did not resolve, UnsupportedAddressTypeException for the wrong kind of address, SecurityException where a policy forbids the port. The implementations behind ConnectedChannel and ListeningChannel probably pass these on, though that still has to be checked. A process that retries such an open would lose one descriptor per attempt until something reclaims it, and the caller can do nothing about it, since it never received the channel.

The second weakness sits in the same catch block. channel.close() runs unprotected before throw e. If the close throws, throw e is never reached and the close failure travels up in its place. The caller then reads about a failed close and learns nothing of the failed bind, which is the fact it needs in order to choose another port or tell the user what is wrong.

Take an open where bind throws UnresolvedAddressException. Under the present lines the IOException clause does not match, close is not called, and the caller sees UnresolvedAddressException with the channel still open. Under the new lines the Throwable clause matches, closeAfterFailure closes the channel, and the very same UnresolvedAddressException object is rethrown. The caller sees the same type as before; the only difference is that the channel is closed.

Now take a bind that throws BindException with the text "Address already in use", followed by a close that throws an IOException saying "close failed". Today the caller receives "close failed" and the BindException is gone. Afterwards it receives the BindException, whose getSuppressed() array holds one element, the "close failed" exception. When the close succeeds, which is the ordinary case, the BindException arrives with an empty suppressed array, just as it does now.

I considered adding a second catch clause for RuntimeException, but that leaves Errors uncovered and duplicates the clean-up once more in each method. A success flag tested in a finally block would cover everything, yet it has no hold on the original failure, so a throwing close would still mask it unless more bookkeeping were added. Catching Throwable and rethrowing the same variable is the shortest form that gives both properties. Since the variable is never reassigned, the compiler works out that only IOException and unchecked types can leave the try block, so the declared throws clauses stay as they are and no caller has to catch anything new. This and addSuppressed need Java 7 as the language level, which the build should confirm.

The clean-up itself goes into a small private helper, closeAfterFailure, with one overload for ConnectedChannel and one for ListeningChannel. A single helper taking Closeable would be neater, but I would first have to check that both channel types implement it, and the two open methods only tell me that each has a close(). Two short overloads rest on exactly that and nothing more. The shared part, recording the close failure, sits in one further method so that the rule is written once.

That rule has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A channel that remembers its first error and throws the same object again from close would trigger this, and the clean-up would then mask the real failure all over again. So the helper compares the two references first and records nothing when they are identical. The helper also catches Throwable around the close, because an unchecked exception from close must not take over either.

Creation stays outside the try block. If createChannel or createServerChannel throws, there is no reference here to close, so any release in that case belongs to the subclass. The order of reuse before bind stays too, as does the successful path. TcpSelector reaches this code through openSocket and openListener, so the comments on those two should state the guarantee, and the class comment has to spell out what happens when either step throws, since its present wording says nothing of a failing close.

Tests can use a small subclass whose create methods return fake channels that count close calls. For both the stream and the server path I would pin down these cases: an IOException from bind, an unchecked exception from bind, an Error from setReuseAddress, a close that throws a different exception, and a close that throws the same object again. Each should assert that close ran exactly once, that the caught object is the one the setup step threw, and what its suppressed array holds. A successful open should show that close was never called.

@@ -1,7 +1,9 @@
 /*
  * Abstract factory for stream, server and selector channels: subclasses supply the raw create
  * methods, and the final open methods add the common setup. openConnection and openServer create a
- * channel, apply address reuse and then bind it to the endpoint, closing it if either step throws.
+ * channel, apply address reuse and then bind it to the endpoint. If either step throws anything at
+ * all, checked or not, the channel is closed and the caller gets that first failure; a failure of
+ * the close itself is attached to it as a suppressed exception and never takes its place.
  * The other open methods are thin delegates that fix defaults, such as zero extra sockets or a
  * true selector flag.
  */
@@ -24,14 +26,15 @@
     throws IOException
   {
     ConnectedChannel channel = createChannel(system);
-    // If setting reuse or binding throws, the new channel is closed before the exception is
-    // rethrown, so the caller gets either a bound channel or the exception, never an open
-    // half-set-up channel.
+    // Whatever setting reuse or binding throws, unchecked exceptions and Errors included, the new
+    // channel is closed before the failure is rethrown, so the caller gets either a bound channel
+    // or the first failure, never an open half-set-up channel. The compiler narrows the type of
+    // the rethrown variable, so IOException is still all that has to be declared.
     try {
       channel.setReuseAddress(reuseAddress);
       channel.bind(endpoint);
-    } catch (IOException e) {
-      channel.close();
+    } catch (Throwable e) {
+      closeAfterFailure(channel, e);
       throw e;
     }
     return channel;
@@ -48,11 +51,13 @@
       Assertions.logAssertion(false, "Must reuse address when we have non-zero extra sockets");
     }
     ListeningChannel channel = createServerChannel(system);
+    // As in openConnection: any failure closes the channel, and the first failure is the one that
+    // the caller sees.
     try {
       channel.setReuseAddress(reuseAddress);
       channel.bind(endpoint);
-    } catch (IOException e) {
-      channel.close();
+    } catch (Throwable e) {
+      closeAfterFailure(channel, e);
       throw e;
     }
     return channel;
@@ -73,18 +78,56 @@
     return createChannel(system);
   }
 
-  /** A new stream channel bound to the local endpoint, as openConnection. */
+  /**
+   * A new stream channel bound to the local endpoint, as openConnection. If reuse or binding
+   * fails, the channel is closed and the failure of that step reaches the caller.
+   */
   public final ConnectedChannel openSocket(SocketSystemCore system, boolean reuseAddress, Endpoint endpoint) throws IOException
   {
     return openConnection(system, reuseAddress, endpoint);
   }
 
-  /** A server channel listening on endpoint, as openServerWithDefault. */
+  /**
+   * A server channel listening on endpoint, as openServerWithDefault. If reuse or binding fails,
+   * the channel is closed and the failure of that step reaches the caller.
+   */
   public final ListeningChannel openListener(SocketSystemCore system, Endpoint endpoint, boolean reuseAddress) throws IOException
   {
     return openServerWithDefault(system, endpoint, reuseAddress);
   }
 
+  /**
+   * Closes a stream channel whose setup failed, for a caller that is about to rethrow failure.
+   * Nothing that close throws leaves this method; it is recorded on failure instead.
+   */
+  private static void closeAfterFailure(ConnectedChannel channel, Throwable failure)
+  {
+    try {
+      channel.close();
+    } catch (Throwable closeFailure) {
+      recordCloseFailure(failure, closeFailure);
+    }
+  }
+
+  /** The same for a server channel. */
+  private static void closeAfterFailure(ListeningChannel channel, Throwable failure)
+  {
+    try {
+      channel.close();
+    } catch (Throwable closeFailure) {
+      recordCloseFailure(failure, closeFailure);
+    }
+  }
+
+  private static void recordCloseFailure(Throwable failure, Throwable closeFailure)
+  {
+    // A channel may throw the same object again from close, and addSuppressed rejects an exception
+    // that is asked to suppress itself.
+    if (closeFailure != failure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
+
   @Override
   public abstract String toString();
 }
